The downloaded byte total and downloaded file count of a cached course can be set to a negative number, and the course then reports it as if it were real. A course cannot have fewer than zero bytes or files downloaded, and a bad total also skews whatever is added to it next. Negative values for these two should read back as 0, while valid values stay exactly as they are.

setDown_size and setDown_num store whatever they are given. Neither quantity has a meaningful negative value: one is a sum of bytes, the other a number of files. Nothing in the type says so, and the header comment describes the class as a plain bean with no logic, so a negative number goes in and comes straight back out of the getter.

This matters because the byte total is used as a running sum. The cache screen reads getDown_size, adds the size of the next entry, stores the result and then formats getDown_size as the size text. If an entry carries a negative size, perhaps -1 for an unknown length, a fresh course goes from 0 to -1, and the text is built from -1. When a 2048 byte entry follows, the total becomes 2047. With the new setter, the first step stores 0, the text is built from 0, and the second step gives 2048. Whether such entries really occur still has to be checked where they are written, but the bean should not hold an impossible total either way.

I considered throwing IllegalArgumentException, but one odd download record would then probably break the building of a whole course list, which is worse than a total that is slightly off. Correcting the value in the getters would leave the bad number in the field, where anything reading the field directly still picks it up. Doing it in the setters keeps field and getter in agreement. I treat only values below 0: 0 itself and every positive number pass through untouched, so setDown_num(getDown_num() + 1) counts as it does today.

There is a limit to be honest about. The setter sees only the finished sum, not the parts. If the total is already 2048 and a -1 is added, it receives 2047, which looks valid and is stored. Catching that belongs to the code doing the adding, and I don't want the bean to guess at it. What the bean can promise is that neither value it returns after a set is below 0, and the comments on the two setters should state this, because a caller who passes -5 and reads 0 would otherwise be surprised. The header comment also has to change, since "no logic" stops being true.

A test should pin down both setters at the boundary: setDown_size(-1L) reads back as 0, setDown_size(0L) as 0, setDown_size(1L) as 1, and the same three for setDown_num. It should also set a positive value first and then a negative one, expecting 0 and not the earlier value, because ignoring the bad call would be another plausible reading. Finally, a large long such as Long.MAX_VALUE should come back unchanged from getDown_size.

@@ -1,9 +1,10 @@
 /*
  * Holds one locally cached course record: catalogue data such as title, prices, cover images and
  * lesson counts, the user's selection state, and download bookkeeping such as file counts and byte
- * totals. It is a plain bean with no logic, and every value is read and written through its getter
- * and setter pairs. Many numeric-looking values are kept as strings, so callers parse them where
- * needed. Fields left unset stay null for strings, 0 for numbers and false for flags.
+ * totals. It is a plain bean, and every value is read and written through its getter and setter
+ * pairs. The only logic is in the setters of the two download counters, which store a negative
+ * value as 0. Many numeric-looking values are kept as strings, so callers parse them where needed.
+ * Fields left unset stay null for strings, 0 for numbers and false for flags.
  */
 package com.pelvavex.kernel_course.db.entity;
 
@@ -229,7 +230,15 @@
         return down_size;
     }
 
+    /**
+     * Stores the byte total; a negative value is stored as 0, since a course cannot have fewer
+     * than zero bytes. Callers that keep a running sum pass the finished sum, so a negative part
+     * hidden inside a positive sum is not noticed here.
+     */
     public void setDown_size(long down_size) {
+        if (down_size < 0) {
+            down_size = 0;
+        }
         this.down_size = down_size;
     }
 
@@ -240,7 +249,14 @@
         return down_num;
     }
 
+    /**
+     * Stores the number of downloaded files; a negative value is stored as 0 and replaces any
+     * earlier count.
+     */
     public void setDown_num(int down_num) {
+        if (down_num < 0) {
+            down_num = 0;
+        }
         this.down_num = down_num;
     }
 
